Text drawn with a stroke style can only have a solid outline. Each time a new stroke style is applied, the paint's path effect is cleared, so a dash that a caller puts on the paint beforehand is lost. Let callers ask for a dashed outline, given as on/off lengths and a starting offset, and be able to go back to a solid one. The dash should work whether it is requested before or after the stroke style, survive switching to fill and back, and reject malformed patterns with an IllegalArgumentException. Paints that never ask for a dash must behave as they do now.

The stroke half of setDrawStyle ends by fetching the native paint from the delegate and calling setPathEffect(null) on it. That is a reasonable reset when outlines are always solid, but it also means this class decides the path effect and offers no say in it. The cap is copied from the StrokeStyle just before that, while the path effect is a hard-coded null.

A caller can try to work around it, because the class is a TextPaint and inherits setPathEffect. Suppose the caller sets a DashPathEffect with lengths 10 and 5 and then applies a StrokeStyle that differs from the remembered one. The last statement of the stroke branch replaces the effect with null and the outline comes out solid. Setting the dash after the style works only until the next different StrokeStyle arrives. An equal style is ignored, so whether the dash survives depends on whether the style happened to change, which is an awkward rule to program against.

One obvious idea is to stop clearing the effect. I don't want that: an effect left over from some earlier use would then show up on outlines that are solid today, and existing callers may count on the reset. Another is to override setPathEffect and remember whatever passes through it. But the stroke branch itself calls setPathEffect, on what is probably this same paint seen through the delegate, so an override would have to tell the class's own reset from a caller's request. A separate request for a dash keeps the two apart.

Carrying the dash inside StrokeStyle would also be natural, but that type is shared with other code and lives elsewhere, so its shape is not something to alter for this. The paint already keeps drawStyle, textDecoration and similar values as fields. A dash remembered beside them fits that pattern, and setDrawStyle can read it when it configures a stroke.

So I add setStrokeDash, taking a float array of alternating on and off lengths and a phase. It stores a copy of the array, the phase, and the DashPathEffect built from them. The stroke branch then passes strokeDashEffect where it passed null. With no dash requested that field is null, so the call receives exactly the value it receives today, and a path effect put on the paint directly is still cleared there as before.

Take the lengths 10 and 5 with phase 0, requested before a StrokeStyle is applied. Under the present lines there is nowhere to keep the request, and the stroke branch ends with a null path effect. Under the new lines setStrokeDash builds the effect, sees that drawStyle is not yet a StrokeStyle and leaves the paint alone; when the style arrives, the stroke branch installs that effect. In the opposite order, drawStyle is already a StrokeStyle, so setStrokeDash installs the effect at once. Both orders end with the same effect on the paint.

Applying it at once matters because of the equality check in setDrawStyle. If the new method only stored the dash and relied on the next style call, a caller repeating the same StrokeStyle would be ignored there and the dash would never appear. For the same reason I don't want to clear drawStyle to force a re-run: that would redo the width, join and cap work for a change that touches only the path effect.

Fill needs a decision. The platform ignores a dash when the style is FILL, so leaving it in place would not alter filled text. It would still be reported by getPathEffect, though, and would reappear if someone switched the inherited style to stroke directly. I take the effect off when FillStyle is applied but keep the remembered dash, so a later StrokeStyle brings it back.

That removal must not disturb callers who set their own path effect and then fill, since today the fill branch only sets the style. So the effect is taken off only when the paint is carrying the very object this class built, compared by reference. A corner effect a caller installed stays put through a fill even if a dash has been requested but not yet applied.

The same check closes a smaller gap. A style that is neither FillStyle nor StrokeStyle is stored but changes nothing, so after a stroke followed by such a style the paint can still carry the dash while drawStyle is no longer a StrokeStyle. If the dash is then changed or dropped, looking at drawStyle alone would leave the old effect stranded, and the later fill would no longer recognise it. So setStrokeDash asks whether the current dash is on the paint before replacing it, and updates the paint in that case too.

Null intervals mean a solid outline. The phase has no meaning then, so it is treated as 0; otherwise dropping the dash with a phase of 3 and later with 0 would look like two different requests. On a fresh paint, null intervals equal the initial state and the method returns at once. Repeating an equal dash returns early as well, comparing array contents and not the reference. The copy is what makes that comparison sound: if a caller reused its array and changed 10 to 20 in place, a stored reference would compare equal to itself and the change would go unnoticed.

Malformed patterns deserve a clear failure. DashPathEffect documents an even number of entries, at least two, and lengths that add up to nothing cannot be laid along a contour. I reject an odd or too short array, a negative or NaN length, a total that is zero or infinite, and a phase that isn't finite, each with an IllegalArgumentException. The check runs before any field is assigned, so a rejected request leaves the earlier dash in force. An array of just 10, for instance, throws for its single entry, while 0 and 5 together are accepted, since a zero-length dash with round caps is a common way to draw dots. A negative phase is finite and passes through.

The class comment needs a sentence on the dash, since it describes how the stroke settings are handled. No existing signature changes, and the new fields are public like the ones they sit beside.

Tests should cover both orders of dash and stroke style, and check that getPathEffect returns the same object as strokeDashEffect in each. They should go from stroke to fill and back, expecting null under fill and the dash again afterwards. A paint with no dash should have a null effect after a new StrokeStyle, and a caller's own effect should survive a FillStyle. I would also pin down that mutating the passed array and calling again takes effect, that null intervals on a stroked paint give a null effect, and that each malformed pattern throws while the previous dash stays in place.

@@ -3,14 +3,17 @@
  * decoration it applied, so setting an equal value again does nothing. Blend mode and stroke
  * settings go through a PaintStyle2 delegate, created once and wrapping this paint. A solid brush
  * sets the color directly. A shader brush caches a derived State that yields the shader for the
- * current size.
+ * current size. A stroke dash is remembered apart from the draw style and is put on the paint
+ * whenever a StrokeStyle is in force.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,6 +30,10 @@
     public State shaderState;
     public Dimensions shaderSize;
     public TextDecorationFlags textDecoration;
+    // strokeDash and strokeDashEffect are both null while outlines are solid
+    public float[] strokeDash;
+    public float strokeDashPhase;
+    public DashPathEffect strokeDashEffect;
 
 
     /**
@@ -126,6 +133,40 @@
     }
 
 
+    /**
+     * Dashes the outline that a StrokeStyle draws. intervals alternates on and off lengths, in the
+     * same unit as the stroke width; phase is the offset into them at which the outline starts.
+     * Null intervals bring back the solid outline, and phase is then ignored.
+     *
+     * The dash can be set before or after the draw style. It stays remembered while the text is
+     * filled and applies to every later StrokeStyle.
+     */
+    public final void setStrokeDash(float[] intervals, float phase) {
+
+        float newPhase = intervals != null ? phase : 0.0f;
+        if (newPhase == this.strokeDashPhase && Arrays.equals(this.strokeDash, intervals))
+            return;
+
+        // Asked before the fields change, because it compares against the present effect
+        boolean wasApplied = this.isStrokeDashApplied();
+        if (intervals == null) {
+            this.strokeDash = null;
+            this.strokeDashEffect = null;
+        } else {
+            checkStrokeDash(intervals, newPhase);
+            // Copied so that a caller reusing its array cannot change the remembered value
+            this.strokeDash = intervals.clone();
+            this.strokeDashEffect = new DashPathEffect(this.strokeDash, newPhase);
+        }
+        this.strokeDashPhase = newPhase;
+
+        // Otherwise the dash waits until setDrawStyle is given a StrokeStyle
+        if (wasApplied || this.drawStyle instanceof StrokeStyle) {
+            this.setPathEffect(this.strokeDashEffect);
+        }
+    }
+
+
     public final void setDrawStyle(PaintDrawStyle style) {
 
         // Null and an equal style are ignored; a style that is neither FillStyle nor StrokeStyle
@@ -138,6 +179,10 @@
 
         if (style.equals(FillStyle.INSTANCE)) {
             this.setStyle(Paint.Style.FILL);
+            // Only the dash set here is taken off; any other path effect is left alone
+            if (this.isStrokeDashApplied()) {
+                this.setPathEffect(null);
+            }
             return;
         }
         if (!(style instanceof StrokeStyle)) {
@@ -159,7 +204,8 @@
         int n3 = ((StrokeStyle) style).cap;
         ((PaintStyle2) paintDelegate2).setStrokeCap(n3);
         Paint nativePaint = (Paint) ((PaintStyle2) this.getPaintDelegate()).paint;
-        nativePaint.setPathEffect(null);
+        // Null when no dash is set, which clears any earlier path effect
+        nativePaint.setPathEffect(this.strokeDashEffect);
     }
 
 
@@ -211,6 +257,44 @@
         this.setStrikeThruText(isEmpty2);
     }
 
+    /**
+     * True while the paint carries the very effect that setStrokeDash built.
+     */
+    private boolean isStrokeDashApplied() {
+
+        return this.strokeDashEffect != null && this.getPathEffect() == this.strokeDashEffect;
+    }
+
+
+    /**
+     * DashPathEffect needs an even number of entries, at least two, and lengths that advance along
+     * the outline. A zero length is fine by itself: with round caps it draws dots.
+     */
+    private static void checkStrokeDash(float[] intervals, float phase) {
+
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Stroke dash needs an even number of intervals, at least 2: "
+                            + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is rejected as well
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "Stroke dash interval must be zero or more: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException(
+                    "Stroke dash intervals must have a positive, finite sum: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Stroke dash phase must be finite: " + phase);
+        }
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
